Loading bag goods only works if the adapter for that goods type was created first. If the list comes back before the matching init method has run, the success callback throws on the unset adapter. The list is lost and the screen never gets back from the loading view to the main view.

The order of creating the adapter and loading its goods should not matter for any of the five goods types. A list that arrives early should appear as soon as its adapter is created. Loads made after the adapter exists, and loads of other types, should behave as they do now.

The success callback of getBagGoods picks an adapter by goodsType and calls replaceData on it straight away. Every one of those adapters is a lateinit var that only its own init method sets. The comment above the fields states the consequence openly: the init must run first or the lateinit access throws. So the class has an ordering rule that nothing enforces, and breaking it shows up only when the response arrives.

The moment of failure makes it worse. By then showLoadingView may already have run, because showLoading defaults to true, and showMainView sits after the dispatch. An UninitializedPropertyAccessException from the dispatch skips that call, so the good list is dropped and the loading view is not taken down. Whether the exception also ends the app depends on what the repository does around its callbacks, which I would still have to check, but neither outcome is useful to the user.

Take goodsType 2 with a list of three items that arrives before initBagCarAdapter has been called. Under the present lines the first branch matches, bagCarAdapter is read while unset, and the callback throws before it reaches showMainView. With the new behaviour the callback sees that the car adapter is not initialized, keeps the fill under key 2 and goes on to showMainView. When initBagCarAdapter runs later, it stores the adapter and then runs the kept fill, so the adapter is handed those three items before it is returned to the screen.

One alternative is to check the adapter at the start of getBagGoods and fail there. That would report the misuse sooner, but the rule would still exist and the screen would still have to obey it. Another is to skip the fill silently when the adapter is missing. That avoids the exception but leaves an empty list with nothing to explain it, which is harder to diagnose than a throw. Keeping the list until there is somewhere to put it removes the rule altogether.

What I keep is a small function per goods type and not the list itself. Each function calls replaceData on the right adapter with the right list, and it reads the adapter property when it runs, not when it is created. That is why the init methods must assign the property first and only then ask for the pending fill. It also lets a single map serve all five adapter classes without casts, and the dispatch stays the one place that picks an adapter by goodsType.

The init methods now need to know their goods type, which so far appears only as bare numbers in the callback, with a comment explaining them. Repeating 2, 3, 4, 5 and 13 in a second set of places would invite a mismatch, and a mismatch here would mean a list that is kept and never shown. Named constants in a private companion object give both sides the same source, and the comment that decoded the numbers is no longer needed. They stay private because nobody outside has to use them for this to work.

If two loads of one type both finish before the adapter exists, the second replaces the first in the map, so the adapter gets the list that arrived last. That matches what an existing adapter experiences, where each arrival overwrites the one before. The fill is removed from the map as it is run, so calling an init method a second time does not replay an old list: the new adapter starts without data until the next load, just as it does today. I do not want this to turn into a cache of loaded goods.

Other inputs keep their path. A goodsType of 7, for example, matches no branch either before or after, so no adapter is touched, nothing is kept for it, and the callback still goes on to showMainView. When the adapter is already set, the fill runs immediately inside the callback, at the same point as now. The item adapters that call getBagGoods with false after an action on an item already exist by then, so they always take this immediate path. The signatures of getBagGoods and of the five init methods do not change either.

The map is a plain one, with no locking. The callbacks already touch adapters and views directly, so they probably arrive on the main thread, where the init methods most likely run too. If that turned out to be wrong, the existing replaceData calls would be just as unsafe, so I see no reason to guard only the map.

Tests should cover each of the five types with the result arriving before init, and check that the adapter returned by the init method holds the list and that the main view was requested. They should also pin down that the later of two early results wins, that a second init call gets no replayed list, that an early result for one type does not reach the adapter of another, and that a result after init fills the adapter at once.

@@ -18,9 +18,20 @@
 
 open class BagGoodsBaseModel : BaseViewModel() {
 
+    private companion object {
+        const val GOODS_TYPE_CAR = 2
+        const val GOODS_TYPE_LABEL = 3
+        const val GOODS_TYPE_BUBBLE = 4
+        const val GOODS_TYPE_AVATAR_CIRCLE = 5
+        const val GOODS_TYPE_HOME_ANIM = 13
+    }
+
+    /** By goods type, the fill to run for a list that arrived before its adapter existed. */
+    private val pendingFills = mutableMapOf<Int, () -> Unit>()
+
     /**
-     * Each adapter is set only by its init method. getBagGoods reads the one that matches
-     * goodsType, so that init must run first or the lateinit access throws.
+     * Each adapter is set only by its init method. A list that arrives before that init has run is
+     * kept in pendingFills and shown once the adapter is created.
      */
     private lateinit var bagLabelAdapter: BagLabelAdapter
     private lateinit var bagBubbleAdapter: BagBubbleAdapter
@@ -32,30 +43,49 @@
     fun initBagBubbleAdapter(): BagBubbleAdapter {
         return BagBubbleAdapter(this).also {
             bagBubbleAdapter = it
+            runPendingFill(GOODS_TYPE_BUBBLE)
         }
     }
 
     fun initBagAvatarCircleAdapter(): BagAvatarCircleAdapter {
         return BagAvatarCircleAdapter(this).also {
             bagAvatarCircleAdapter = it
+            runPendingFill(GOODS_TYPE_AVATAR_CIRCLE)
         }
     }
 
     fun initBagCarAdapter(): BagCarAdapter {
         return BagCarAdapter(this).also {
             bagCarAdapter = it
+            runPendingFill(GOODS_TYPE_CAR)
         }
     }
 
     fun initBagLabelAdapter(): BagLabelAdapter {
         return BagLabelAdapter(this).also {
             bagLabelAdapter = it
+            runPendingFill(GOODS_TYPE_LABEL)
         }
     }
 
     fun initBagHomeAnimAdapter(): BagHomeAnimAdapter {
         return BagHomeAnimAdapter(this).also {
             bagHomeAnimAdapter = it
+            runPendingFill(GOODS_TYPE_HOME_ANIM)
+        }
+    }
+
+    /** Must run after the adapter is stored, because the kept fill reads it. */
+    private fun runPendingFill(goodsType: Int) {
+        pendingFills.remove(goodsType)?.invoke()
+    }
+
+    /** Runs fill now if the adapter exists, otherwise keeps it in place of any older one. */
+    private fun fillOrKeep(goodsType: Int, adapterReady: Boolean, fill: () -> Unit) {
+        if (adapterReady) {
+            fill()
+        } else {
+            pendingFills[goodsType] = fill
         }
     }
 
@@ -69,21 +99,27 @@
             showLoadingView()
         }
         BagRepository.getBagGoods(goodsType, {
-            // goods types: 2 car, 3 label, 4 bubble, 5 avatar circle, 13 home animation
-            if (goodsType == 2) {
-                bagCarAdapter.replaceData(it.bagList)
-            } else if (goodsType == 3) {
-                bagLabelAdapter.replaceData(it.bagList)
-            } else if (goodsType == 4) {
-                bagBubbleAdapter.replaceData(it.bagList)
-            } else if (goodsType == 5) {
-                bagAvatarCircleAdapter.replaceData(it.bagList)
-            } else if (goodsType == 13) {
-                bagHomeAnimAdapter.replaceData(it.bagList)
+            val bagList = it.bagList
+            when (goodsType) {
+                GOODS_TYPE_CAR -> fillOrKeep(goodsType, ::bagCarAdapter.isInitialized) {
+                    bagCarAdapter.replaceData(bagList)
+                }
+                GOODS_TYPE_LABEL -> fillOrKeep(goodsType, ::bagLabelAdapter.isInitialized) {
+                    bagLabelAdapter.replaceData(bagList)
+                }
+                GOODS_TYPE_BUBBLE -> fillOrKeep(goodsType, ::bagBubbleAdapter.isInitialized) {
+                    bagBubbleAdapter.replaceData(bagList)
+                }
+                GOODS_TYPE_AVATAR_CIRCLE -> fillOrKeep(goodsType, ::bagAvatarCircleAdapter.isInitialized) {
+                    bagAvatarCircleAdapter.replaceData(bagList)
+                }
+                GOODS_TYPE_HOME_ANIM -> fillOrKeep(goodsType, ::bagHomeAnimAdapter.isInitialized) {
+                    bagHomeAnimAdapter.replaceData(bagList)
+                }
             }
 
-            // A goodsType other than the five listed changes no adapter but still returns to the
-            // main view.
+            // A goodsType other than the five above changes no adapter and keeps nothing, but still
+            // returns to the main view.
             showMainView()
 
         }, {
